The resume screen forgets where the embedded video was. The player always calls loadVideo at second 0 once it is ready. So any time the fragment's view is rebuilt, for example on a rotation or a return from the back stack, the video starts over and plays on its own. This happens even if the user had watched half of it or had paused it on purpose.

The screen should come back to the same second and keep the same playing or paused state the user left it in. A video that has finished should come back at the start without playing.

Today the player is set up entirely inside onCreateView. Once the player reports ready, the onReady callback calls loadVideo with the fixed id and a start time of 0f. Nothing records how far the user got, and nothing is written to the saved instance state. The fragment's only state is the youTubePlayerView field, and onDestroyView releases that view. Each new view therefore starts from nothing.

This matters in two real situations. On a configuration change such as rotation, the FragmentManager rebuilds the fragment and hands it a saved Bundle, but that Bundle holds nothing about the video. The second case is probably rarer. MainActivity builds a fresh ResumeFragment each time this page is picked, but if a transaction puts the fragment on the back stack, the instance survives while its view is destroyed and rebuilt. Either way onReady runs again and loadVideo(videoId, 0f) starts the video from the top and plays it.

Take a user who paused at 42.5 seconds and then rotates the phone. Today the video loads again, jumps to 0 and plays. After the fix it should be cued at 42.5 and stay paused. Now take a user who is watching at 75 seconds and rotates. Today it restarts at 0. After the fix it should load at 75 and keep playing.

To get there, the fragment needs two pieces of state: the last second the player reported and whether the video should be playing. I keep both in plain fields, lastVideoSecond and videoWasPlaying, instead of asking the player for them when needed. The player view is released in onDestroyView. onSaveInstanceState can also run after that, when a fragment on the back stack is saved while the activity goes away. Fields that outlive the view give a correct answer in both cases, while a query to a released player would give nothing.

The library's listener already reports what I need. AbstractYouTubePlayerListener has onCurrentSecond, which fires as playback moves on, and onStateChange, which reports PlayerConstants.PlayerState values. The file already imports PlayerConstants for the error callback. I override both in the same anonymous listener that already handles onReady and onError, so there is no second listener to register or remove.

In onReady, the choice between the two player calls carries the play state. If videoWasPlaying is true, I call loadVideo(videoId, lastVideoSecond), which starts at that second and plays. If it is false, I call cueVideo(videoId, lastVideoSecond), which shows the video at that second without starting it. videoWasPlaying starts as true and lastVideoSecond as 0f. A first visit with no saved state therefore still does exactly what it does today: loadVideo from 0.

One subtlety sits in how the paused state gets recorded. The player view is added as an observer of the view lifecycle, and it probably pauses the video on its own when the view stops. That pause would be reported through onStateChange as PAUSED just before a rotation, and it would wrongly turn a playing video into a paused one. To filter it out, I only count a PAUSED report while the view lifecycle is at least RESUMED. By the time the stop-triggered pause arrives, the view lifecycle has already dropped below RESUMED.

I read the owner through getViewLifecycleOwnerLiveData().getValue() and not getViewLifecycleOwner(). The LiveData simply holds null once the view is gone, while the other call throws. A callback that arrives after onDestroyView, like the late error callback the existing code already guards against, must not crash. That check needs the Lifecycle and LifecycleOwner imports from androidx.lifecycle, which the fragment library already depends on.

PLAYING always sets videoWasPlaying to true, since nothing the player does by itself during teardown reports PLAYING. ENDED resets lastVideoSecond to 0f and sets videoWasPlaying to false. Without that reset, a finished video would be cued at its final second, showing an end screen the user cannot do much with. BUFFERING, UNSTARTED, VIDEO_CUED and UNKNOWN leave both fields alone. Buffering in the middle of playback should not count as a pause, and the cued state I set myself should not overwrite the remembered choice. Whether onCurrentSecond can report one last value after ENDED still has to be checked on a device. If it can, the reset would be undone and the video would be cued near its end, which is harmless but worth pinning down.

Saving and restoring is plain Bundle work. onSaveInstanceState writes the float and the boolean under two private keys. onCreate reads them back when savedInstanceState is not null. If a key is missing, the defaults are 0f and true, matching a fresh start. I restore in onCreate and not in onCreateView. On a return from the back stack the instance already holds the right field values, and onCreate does not run again to reset them. After a full recreation, onCreate runs before the view exists, so onReady sees the restored values. The keys are private and only ever read back by this fragment, so no stored format that other code relies on changes.

Several things stay as they are. The resume button, the IFramePlayerOptions, the tap-to-open-externally fallback and its web link, and the onError toast text are untouched. onDestroyView still releases the player. Its comment now notes that the remembered position lives in fields and so survives the release. The file header and the comments around initialize and onReady describe the video being loaded once the player is ready, and the onReady comment says it starts from second 0, so I rewrite them to describe the resume behaviour.

A test should cover three things. First, a fragment with no saved state still loads from second 0 and plays. Second, after a reported second of 42.5 and a PAUSED state while resumed, recreating the fragment through saved state leads to cueVideo at 42.5. Third, a PAUSED report that arrives after the view has stopped leaves videoWasPlaying true, and an ENDED report brings the next view back cued at 0. The player itself is hard to drive in a unit test. The Bundle round trip through onSaveInstanceState and onCreate is easy to check, and so is the listener logic if a fake YouTubePlayer is passed to the callbacks.

@@ -1,6 +1,8 @@
 /*
  * Builds the resume screen. One button opens a hosted resume link in another app, and an embedded
- * YouTube player loads a fixed video once the player reports ready. A tap on the video container
+ * YouTube player loads a fixed video once the player reports ready. The last playback second and
+ * whether the video was playing are remembered across view recreation and saved instance state,
+ * so the player continues where the user left it. A tap on the video container
  * opens the same video outside the app instead. The player view is registered with the view
  * lifecycle when created and released in onDestroyView.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
@@ -33,6 +37,30 @@
      * is created.
      */
     private YouTubePlayerView youTubePlayerView;
+
+    private static final String KEY_VIDEO_SECOND = "resume_video_second";
+    private static final String KEY_VIDEO_PLAYING = "resume_video_playing";
+
+    /**
+     * Last second reported by the player. Unlike the player view, this outlives onDestroyView, so a
+     * view recreated from the back stack continues from here; it is also written to the saved state.
+     */
+    private float lastVideoSecond = 0f;
+
+    /**
+     * Whether the video should play when the player is next ready. It starts as true so the first
+     * visit still plays right away.
+     */
+    private boolean videoWasPlaying = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastVideoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+            videoWasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -74,13 +102,40 @@
                 .fullscreen(1)
                 .build();
 
-        // initialize loads the embedded player with these options; loadVideo is only called once
-        // onReady reports the player can accept commands.
+        // initialize loads the embedded player with these options; the video is only loaded or cued
+        // once onReady reports the player can accept commands.
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // loadVideo starts playback from second 0 as soon as the player is ready.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // Start from the remembered second. loadVideo plays right away, while cueVideo only
+                // shows the video at that point, so a video the user had paused stays paused.
+                if (videoWasPlaying) {
+                    youTubePlayer.loadVideo(videoId, lastVideoSecond);
+                } else {
+                    youTubePlayer.cueVideo(videoId, lastVideoSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                lastVideoSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    videoWasPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    // The player view pauses itself when the view stops; only a pause while the
+                    // view is resumed reflects a choice by the user.
+                    if (isViewResumed()) {
+                        videoWasPlaying = false;
+                    }
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued at the start instead of at its last second.
+                    lastVideoSecond = 0f;
+                    videoWasPlaying = false;
+                }
             }
 
             @Override
@@ -117,12 +172,28 @@
         }
     }
 
+    /**
+     * Reads the view lifecycle through its LiveData, which holds null once the view is gone, so a
+     * late player callback does not throw.
+     */
+    private boolean isViewResumed() {
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_VIDEO_SECOND, lastVideoSecond);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoWasPlaying);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (youTubePlayerView != null) {
             // release tears down the embedded player so it does not outlive the view it belongs
-            // to.
+            // to. The remembered second and play state live in fields, so they survive this.
             youTubePlayerView.release();
         }
     }
